The key-version check at the end of the main-vault data-key test spells out the same vault_secrets lookup twice, differing only in the vault id. That raw SQL buries what the assertions compare. The test should read as plain claims about which key version each secret uses, without changing what it checks.

After the DAO is closed, mainVaultNewDataKeyIsUsedByLaterWrites runs three jdbc.queryForObject calls. One takes the highest key_version from vault_data_keys for scope 'main'. The other two repeat the full "SELECT key_version FROM vault_secrets WHERE scope = 'main' AND vault_id = ..." string, once for vault_id 5 and once for vault_id 4. Each vault_secrets SQL text sits inside an assertEquals next to a boxed expected value, so the intent is hard to see: secret 5 uses the newest key and secret 4 uses the one before it. If the scope literal or a column name changes, both copies have to change together.

I plan two small private helpers next to the existing dao() helper. One returns the newest main data key version. The other returns the key version stored for a given main-vault secret id. Both keep the exact SQL and the same two-argument queryForObject(String, Integer.class) form the test already uses. The id is appended as an int, so the statement text matches today's for ids 4 and 5. I considered passing the id as a bind argument, but that uses a different JdbcTemplate overload for no real gain in a test. I also keep the helpers in this class rather than in FoundationTest, because the 'main' scope and these tables belong to this test's subject.

Nothing that is checked changes. The test still reads the newest version once and still requires secret 5 to equal it and secret 4 to equal newest - 1. The comment about generateKey adding exactly one version stays accurate and stays beside that assertion. Both helpers return Integer, as the inline calls did. The Integer.valueOf(newest - 1) expectation still unboxes newest exactly as before. The helpers are instance methods, so they can use jdbc whether the base class declares it static or not.

In the example from the comment, with secret 4 under version 1 and secret 5 under version 2, the old code runs MAX(key_version) → 2, then key_version for vault_id = 5 → 2, then vault_id = 4 → 1, and all assertions pass. The new code issues the same three statements with the same results, now read as mainKeyVersion(5) equals newest and mainKeyVersion(4) equals newest - 1.

@@ -28,6 +28,20 @@
 	 */
 	private static F9JdbcDao dao(long tenantId) {
 		return SccAppContextUtil.getDBAccessService().getSccCustomerDao(tenantId, DBConnType.WRITE_CONN);
+	}
+
+	/**
+	 * The highest data key version generated so far for the main vault.
+	 */
+	private Integer newestMainKeyVersion() {
+		return jdbc.queryForObject("SELECT MAX(key_version) FROM vault_data_keys WHERE scope = 'main'", Integer.class);
+	}
+
+	/**
+	 * The data key version under which the main vault stores the given secret.
+	 */
+	private Integer mainKeyVersion(int vaultId) {
+		return jdbc.queryForObject("SELECT key_version FROM vault_secrets WHERE scope = 'main' AND vault_id = " + vaultId, Integer.class);
 	}
 
 	@Test
@@ -77,10 +91,10 @@
 			// secret 5 is absent there.
 			assertNull(new CustomerVaultManager(F9JdbcDao.UNKNOWN_TENANT, dao).getSecret(5));
 		}
-		Integer newest = jdbc.queryForObject("SELECT MAX(key_version) FROM vault_data_keys WHERE scope = 'main'", Integer.class);
-		assertEquals(newest, jdbc.queryForObject("SELECT key_version FROM vault_secrets WHERE scope = 'main' AND vault_id = 5", Integer.class));
+		Integer newest = newestMainKeyVersion();
+		assertEquals(newest, mainKeyVersion(5));
 		// generateKey adds exactly one version, so secret 4 sits one version below the newest; for
 		// example, under version 1 while secret 5 is under version 2.
-		assertEquals(Integer.valueOf(newest - 1), jdbc.queryForObject("SELECT key_version FROM vault_secrets WHERE scope = 'main' AND vault_id = 4", Integer.class));
+		assertEquals(Integer.valueOf(newest - 1), mainKeyVersion(4));
 	}
 }
